The numeric fields of each saved product are defaulted in three different ways. `rating` and `rawPrice` use an inline ternary. `rawPriceWhenSaved` goes through a mutable `d` that is pre-set and then overwritten. `ratingCount` has its own ternary. The mapping should use one uniform way of defaulting missing numbers. The sentinel values and the results must stay exactly as they are today.

Inside the product loop, four numeric values are unboxed and given a sentinel when they are missing. For `rating` and `rawPrice` a ternary yields the wrapped value or `Double.MIN_VALUE`. For `ratingCount` a ternary yields the value or `Integer.MIN_VALUE`. `rawPriceWhenSaved` takes a different route: a local `d` is set to `Double.MIN_VALUE` near the top of the block, is overwritten only inside an `if` when the value is present, and is then copied into `rawPriceWhenSavedValue`. All of these follow the same "unbox or use the marker" rule, so this split adds nothing. It also leaves a temporary variable whose purpose can only be read from a long comment. A reader has to check three shapes to confirm they mean the same thing.

I want two small private static helpers at the bottom of the class. `doubleOrMissing` returns the value or `Double.MIN_VALUE`, and `intOrMissing` returns the value or `Integer.MIN_VALUE`. With them the block becomes four one-line assignments, each passing the getter result straight in. That removes the intermediate `Double`/`Integer` locals and the `d` variable altogether. I considered one generic helper, but the double and int sentinels differ, and a boxed generic return would need its own unboxing. Two tiny typed helpers are clearer and avoid extra boxing. Folding the string and boolean defaults into helpers would follow the same idea. That touches far more of the method, though, and I keep this change to the numbers, where the code has actually drifted into different forms.

The sentinels have to stay exactly as they are. The domain objects receive `Double.MIN_VALUE`, the smallest positive double (about 4.9e-324), and `Integer.MIN_VALUE` (-2147483648). Downstream code probably compares against those markers. The getters are still called in the same order: rating, ratingCount, rawPrice, rawPriceWhenSaved. The values reach the `DomainWishListProduct` constructor through the same local names, so that call stays the same. The long comment about `d` becomes false once `d` is gone. I rewrite it to say that all three missing doubles map to `Double.MIN_VALUE` and that none can be detected by a negative check. The comment about the rating count still holds and stays.

Two examples. A product with `rawPriceWhenSaved` null and `ratingCount` null gets 4.9e-324 and -2147483648 today, and gets the same after the change. A product with `rawPriceWhenSaved` 12.5, `rating` 4.0, `ratingCount` 0 and `rawPrice` null gets 12.5, 4.0, 0 and 4.9e-324 both now and afterwards. A count of zero is still kept apart from a missing count.

The existing mapper test constructs `WishListMapper` directly, and the dependency definition does the same. The public surface (`map` and `mapList`) does not change, so neither caller is affected. A test should pin down both the null and the present case for each of the four numeric fields. That guards the sentinels, and in particular guards `rawPriceWhenSaved`, whose path changes the most.

@@ -127,24 +127,15 @@
                     if (productUrl == null) {
                         productUrl = empty;
                     }
-                    Double rating = product.getRating();
-                    // d starts as Double.MIN_VALUE, the smallest positive double (about 4.9e-324),
-                    // and is overwritten only when rawPriceWhenSaved is present; rating and
-                    // rawPrice use the same positive marker, so none of them can be recognised by
-                    // a negative check.
-                    double d = Double.MIN_VALUE;
-                    double ratingValue = rating != null ? rating.doubleValue() : Double.MIN_VALUE;
-                    Integer ratingCount = product.getRatingCount();
+                    // A missing rating, rawPrice or rawPriceWhenSaved becomes Double.MIN_VALUE,
+                    // the smallest positive double (about 4.9e-324), so none of them can be
+                    // recognised by a negative check.
+                    double ratingValue = doubleOrMissing(product.getRating());
                     // Integer.MIN_VALUE (-2147483648) marks a missing rating count, which keeps it
                     // apart from a real count of zero.
-                    int ratingCountValue = ratingCount != null ? ratingCount.intValue() : Integer.MIN_VALUE;
-                    Double rawPrice = product.getRawPrice();
-                    double rawPriceValue = rawPrice != null ? rawPrice.doubleValue() : Double.MIN_VALUE;
-                    Double rawPriceWhenSaved = product.getRawPriceWhenSaved();
-                    if (rawPriceWhenSaved != null) {
-                        d = rawPriceWhenSaved.doubleValue();
-                    }
-                    double rawPriceWhenSavedValue = d;
+                    int ratingCountValue = intOrMissing(product.getRatingCount());
+                    double rawPriceValue = doubleOrMissing(product.getRawPrice());
+                    double rawPriceWhenSavedValue = doubleOrMissing(product.getRawPriceWhenSaved());
                     String savePrice = product.getSavePrice();
                     if (savePrice == null) {
                         savePrice = empty;
@@ -181,4 +172,14 @@
         // the target.
         return Mapper.DefaultImpls.mapList(this, list);
     }
+
+    // Unboxes a numeric field, using Double.MIN_VALUE when it is missing.
+    private static double doubleOrMissing(Double value) {
+        return value != null ? value.doubleValue() : Double.MIN_VALUE;
+    }
+
+    // Unboxes a count, using Integer.MIN_VALUE when it is missing.
+    private static int intOrMissing(Integer value) {
+        return value != null ? value.intValue() : Integer.MIN_VALUE;
+    }
 }
